The accident tests repeat the same set-up steps almost word for word. Three tests build the report information screen with the same long Robolectric chain. Three open the handling screen from home the same way. Two dispatch the same hand-built ACTION_DOWN event. Two look up the result list's rows, wait for the adapter and dig the "result" text out of a row map with the same cast. That noise hides what each test checks and invites drift when a view id changes. I want these steps said once, so each test reads as its scenario. Every existing assertion must stay exactly as strict.

The test class works on a few screens, and it reaches them in the same handful of ways in several tests. The report information screen is built directly with `Robolectric.buildActivity(TrafficPoliceOnline_Report_Information_Activity.class).setup().get()` in three tests: the failed-lookup test, the empty-field test and the server-refusal test. Each time the chain is split over two lines and the type name appears twice. The handling screen is opened with `next(home(), R.id.imshiguchuli, ShiguchuliActivity.class)` in the two navigation tests, and the same call is nested inside the quick report test's opening `next` call.

The result list repeats itself most. Both `resultsListOpensDetailAndPhoto` and `pushedResultNotifiesAndOpensResultList` find the list view by `R.id.traffic_police_online_result_list_listview1`, poll until `rows.getAdapter() != null`, and then read `((Map<?, ?>) rows.getAdapter().getItem(0)).get("result")`. The cancelled-load test finds the same view by the same id, but it must not wait for the adapter. Separately, `touchLocation` and the photo step of the results test each build `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` and dispatch it to a view, because both screens react to a raw touch-down rather than a click.

Each piece is small, but together they make the tests read as plumbing. They also spread knowledge about the screens, such as which id holds the rows, that the row map's key is "result", and that touches are bare ACTION_DOWN events, over many places. If the list's id changed, three tests would need the same fix.

I name each repeated step once as a small private helper next to the existing ones, `locate`, `touchLocation`, `fillParties` and `takePhotosAndSend`. The file already works this way, so the new helpers fit its style. There are six of them. `touchDown(View)` dispatches the bare touch-down. `reportForm()` builds the information screen on its own. `handling()` opens the handling screen from home. `rowsOf(list)` returns the list view. `loadedRows(list)` returns it once its adapter is set. `resultOf(rows, position)` returns a row's "result" value.

I keep `rowsOf` separate from `loadedRows` because of the cancelled-load test. That test has to look up the rows without waiting, since its whole point is that no adapter ever appears: it waits for either an adapter or a two-second deadline and then asserts the adapter is still null. If that test used `loadedRows`, it would hang until the adapter came, or fail differently, which weakens the check. So it gets `rowsOf`, and its own deadline wait and `assertNull` stay as they are.

`loadedRows` takes over the comment that says the adapter is set asynchronously and is polled until it exists. That comment stood above the wait in the results test and now describes the helper. It declares `InterruptedException` because it calls `waitFor`, as `locate` and `takePhotosAndSend` already do. Both callers already declare `throws Exception`, so nothing else changes for them.

`resultOf` takes a position rather than always reading row 0, so the helper does not hard-code which row a test cares about. It returns `Object` because the map is `Map<?, ?>`. JUnit's `assertEquals(Object, Object)` compares it with the expected string exactly as it does today. For the results list, the first row's value is "处理中，请耐心等待结果" under the present lines, and `resultOf(rows, 0)` returns the same object, so the assertion passes or fails for the same reasons. After a pushed result, `resultOf(rows, 0)` must equal "已有判责结果，点击查看", as the inline expression must now.

`touchLocation` stays as a named helper, because `failedAddressLookupAfterAnEarlierOneIsShownAsFailed` and `locate` both call it and the name says what is being touched. Its body becomes a call to `touchDown` with the location image view. In the results test, the photo is opened with `touchDown` on `R.id.traffic_police_online_result_detail_imageview2`. The comment above it still holds: an ACTION_DOWN event is still dispatched directly, because the photo opens on a touch-down rather than a click. `touchDown` takes a plain `View`, so `android.view.View` has to be imported. `findViewById` is generic, so passing its result straight in infers `View` with no cast.

`handling()` calls `home()`, which is inherited from the base class. `login` is an instance method and calls it, so `home()` is probably an instance method. I therefore make `handling()` an instance method rather than static. The other helpers only call `next`, `waitFor` and Robolectric, and the static helpers already call these, so they stay static.

I considered a more general helper, such as a "build any activity" wrapper taking a class, in place of `reportForm()`. The only other screen built directly is the result list, once in the cancelled-load test and once in the push test. In the push test the build takes the replayed notification intent. A generic wrapper would save little and read no better than the Robolectric call, so only the information screen, built three times, gets its own name.

Nothing observable changes: every view id, typed value, expected string, wait condition and assertion stays the same, and no test gains or loses a check. The two navigation tests still press buttons on the same `sg` instance. `handling()` returns one fresh `ShiguchuliActivity` per call, and each test calls it once and keeps the result in `sg`. So the comment saying that all three buttons are pressed on the same handling screen stays true. The quick report test passes `handling()` straight into `next` with `R.id.btkuaichu`. That is the same two-step path its comment describes: through the home screen and the handling screen, as a user would reach it.

One edge case to watch is `rows` captured in lambdas. In the results test, `rows` is used after loading for `getCount`, `resultOf` and `performItemClick(null, 1, 1)`. Returning the view from `loadedRows` keeps it a local `rows` variable, so those later uses are unchanged. Inside `loadedRows`, the lambda captures its own effectively final local, just as the inline code did.

To confirm the refactor, every existing test should compile and behave exactly as before. The cancelled-load test deserves particular attention: it must still spend its full deadline without an adapter appearing, which shows that `rowsOf` does not wait. The push test must still reach "已有判责结果，点击查看" through `loadedRows` and `resultOf`. Both navigation tests must still open all of their screens from one `sg`.

@@ -27,6 +27,7 @@
 import android.location.LocationManager;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,7 +68,7 @@
 	 */
 	@Test
 	public void accidentHandlingOpensItsThreeScreens() {
-		ShiguchuliActivity sg = next(home(), R.id.imshiguchuli, ShiguchuliActivity.class);
+		ShiguchuliActivity sg = handling();
 		next(sg, R.id.btkuaichu, TrafficPoliceOnline_Report_Information_Activity.class);
 		next(sg, R.id.btjieguo, TrafficPoliceOnline_Result_List_Activity.class);
 		next(sg, R.id.btliucheng, ChuliliuchengActivity.class);
@@ -75,7 +76,7 @@
 
 	@Test
 	public void handlingProcessOpensClaimDocuments() {
-		ShiguchuliActivity sg = next(home(), R.id.imshiguchuli, ShiguchuliActivity.class);
+		ShiguchuliActivity sg = handling();
 		ChuliliuchengActivity lc = next(sg, R.id.btliucheng, ChuliliuchengActivity.class);
 		next(lc, R.id.bthome, SuopeidanjuActivity.class);
 	}
@@ -85,8 +86,7 @@
 	public void quickReportSendsThreePhotosAndUnwinds() throws Exception {
 		// The quick report is reached through the home screen and the handling screen, just as a
 		// user would reach it.
-		TrafficPoliceOnline_Report_Information_Activity info = next(
-				next(home(), R.id.imshiguchuli, ShiguchuliActivity.class), R.id.btkuaichu,
+		TrafficPoliceOnline_Report_Information_Activity info = next(handling(), R.id.btkuaichu,
 				TrafficPoliceOnline_Report_Information_Activity.class);
 		// Locating first fills the place field with the looked-up address before the parties are
 		// typed.
@@ -113,8 +113,7 @@
 	public void failedAddressLookupAfterAnEarlierOneIsShownAsFailed() throws Exception {
 		// A first lookup succeeds before the geocoder is switched off, so this covers a failure
 		// that follows an earlier success.
-		TrafficPoliceOnline_Report_Information_Activity info = Robolectric
-				.buildActivity(TrafficPoliceOnline_Report_Information_Activity.class).setup().get();
+		TrafficPoliceOnline_Report_Information_Activity info = reportForm();
 		locate(info);
 		// The flag is static, so it is cleared in finally. Otherwise a failed assertion would
 		// leave the geocoder broken for later tests.
@@ -133,8 +132,7 @@
 
 	@Test
 	public void emptyRequiredReportFieldIsRefused() {
-		TrafficPoliceOnline_Report_Information_Activity info = Robolectric
-				.buildActivity(TrafficPoliceOnline_Report_Information_Activity.class).setup().get();
+		TrafficPoliceOnline_Report_Information_Activity info = reportForm();
 		// Only the place is filled, so the first required field found empty is party A's name, and
 		// no next screen starts.
 		type(info, R.id.traffic_police_online_report_information_edittext1, "成都市武侯区人民南路四段");
@@ -146,8 +144,7 @@
 	@Test
 	public void serverRefusalIsShownAsItsMessage() throws Exception {
 		// No lookup is done here: the place is typed directly.
-		TrafficPoliceOnline_Report_Information_Activity info = Robolectric
-				.buildActivity(TrafficPoliceOnline_Report_Information_Activity.class).setup().get();
+		TrafficPoliceOnline_Report_Information_Activity info = reportForm();
 		type(info, R.id.traffic_police_online_report_information_edittext1, "成都市武侯区人民南路四段");
 		// Both plates are "川A12345", so the server refuses the report, its message is shown as a
 		// toast and no success screen starts.
@@ -164,11 +161,9 @@
 		login("13800000001", "123456");
 		TrafficPoliceOnline_Result_List_Activity list = next(home(), R.id.imyjfk,
 				TrafficPoliceOnline_Result_List_Activity.class);
-		ListView rows = list.findViewById(R.id.traffic_police_online_result_list_listview1);
-		// The adapter is set asynchronously, so the test polls until it exists.
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = loadedRows(list);
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("处理中，请耐心等待结果", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("result"));
+		assertEquals("处理中，请耐心等待结果", resultOf(rows, 0));
 		// Position 1 opens the second row, whose detail carries the address and responsibility
 		// text checked below.
 		rows.performItemClick(null, 1, 1);
@@ -181,8 +176,7 @@
 				text(detail, R.id.traffic_police_online_result_detail_text8));
 		// The photo opens on a raw touch-down rather than a click, so an ACTION_DOWN event is
 		// dispatched directly.
-		detail.findViewById(R.id.traffic_police_online_result_detail_imageview2)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDown(detail.findViewById(R.id.traffic_police_online_result_detail_imageview2));
 		TrafficPoliceOnline_ImageView_Activity photo = next(detail, TrafficPoliceOnline_ImageView_Activity.class);
 		// The image extra is an absolute URL under the test server's base. The photo screen loads
 		// it, and its drawable appears only once that load is done.
@@ -203,7 +197,7 @@
 			list = Robolectric.buildActivity(TrafficPoliceOnline_Result_List_Activity.class).setup().get();
 			ShadowDialog.getLatestDialog().cancel();
 		}
-		ListView rows = list.findViewById(R.id.traffic_police_online_result_list_listview1);
+		ListView rows = rowsOf(list);
 		// The wait ends either when an adapter appears or after two seconds. Only the timeout path
 		// passes the assertion, so a late answer that reaches the list fails the test.
 		long end = System.currentTimeMillis() + 2000;
@@ -236,9 +230,8 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		TrafficPoliceOnline_Result_List_Activity list = Robolectric
 				.buildActivity(TrafficPoliceOnline_Result_List_Activity.class, open).setup().get();
-		ListView rows = list.findViewById(R.id.traffic_police_online_result_list_listview1);
-		waitFor(() -> rows.getAdapter() != null);
-		assertEquals("已有判责结果，点击查看", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("result"));
+		ListView rows = loadedRows(list);
+		assertEquals("已有判责结果，点击查看", resultOf(rows, 0));
 	}
 
 	/** The host's geocoder (Robolectric's keeps its answers per instance, and the app makes its own). */
@@ -280,8 +273,39 @@
 	}
 
 	private static void touchLocation(TrafficPoliceOnline_Report_Information_Activity info) {
-		info.findViewById(R.id.traffic_police_online_report_information_location_imageview)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDown(info.findViewById(R.id.traffic_police_online_report_information_location_imageview));
+	}
+
+	/** Dispatches a bare touch-down to view: these screens react to ACTION_DOWN rather than to clicks. */
+	private static void touchDown(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Builds the report information screen on its own, without going through home. */
+	private static TrafficPoliceOnline_Report_Information_Activity reportForm() {
+		return Robolectric.buildActivity(TrafficPoliceOnline_Report_Information_Activity.class).setup().get();
+	}
+
+	/** Opens the handling screen from home, as a user would. */
+	private ShiguchuliActivity handling() {
+		return next(home(), R.id.imshiguchuli, ShiguchuliActivity.class);
+	}
+
+	/** The result list's rows, whose adapter may not be set yet. */
+	private static ListView rowsOf(TrafficPoliceOnline_Result_List_Activity list) {
+		return list.findViewById(R.id.traffic_police_online_result_list_listview1);
+	}
+
+	/** The result list's rows once loaded. The adapter is set asynchronously, so this polls until it exists. */
+	private static ListView loadedRows(TrafficPoliceOnline_Result_List_Activity list) throws InterruptedException {
+		ListView rows = rowsOf(list);
+		waitFor(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
+	/** The "result" text of the row at position. */
+	private static Object resultOf(ListView rows, int position) {
+		return ((Map<?, ?>) rows.getAdapter().getItem(position)).get("result");
 	}
 
 	/** Fills the parties A (张伟) and B (李娜, with plateB) and goes on to the photo step. */
